Every UserSig produced here is valid for exactly seven days, with no way to ask for anything else. A caller who wants a shorter-lived ticket, for a quick test or a one-off room, cannot get one. Callers should be able to choose the validity period, and existing calls should keep the seven-day default.

Today `genTestUserSig(String userId)` hard-wires the validity period. `EXPIRETIME` (604800 seconds) goes into two places: the `expire:` line of the HMAC content and the `expire` field of the JSON. Both the signed text and the ticket therefore always claim seven days. Nothing a caller passes can change that, so a short-lived ticket means editing the constant for everyone.

I want a second public method, `genTestUserSig(String userId, int expireSeconds)`, that does the actual work. The existing one-argument method becomes a one-line delegation that passes `EXPIRETIME`. That keeps its name, its signature and its result exactly as they are for both live activities, which call it with just a user id. I prefer this to a system property next to `SECRET_KEY_PROPERTY`. A property would be process-wide, so two call sites could not ask for different lifetimes. A plain argument is also easier to test than global state.

The value must feed both places it is used. If the signed `expire:` line and the JSON `expire` field disagreed, the HMAC would not verify. So both switch from `EXPIRETIME` to `expireSeconds`. A zero or negative lifetime makes no sense. The method already reports failure by returning an empty string rather than throwing, so I add `expireSeconds <= 0` to the existing early-return condition next to the empty-key and null-user checks. The 7-day comment on `EXPIRETIME` stays true, because it is still the lifetime the one-argument method uses. A test should pin down three things. The one-argument call yields a ticket whose inflated JSON carries `expire` 604800. A call with 3600 carries 3600 in the JSON, and the signature matches content ending in "expire:3600\n". A call with 0 returns "".

For example, take user "42" with a key set. Today the ticket's JSON has `"expire":604800`, and the signed text ends with "expire:604800\n". With `genTestUserSig("42", 3600)` both become 3600. `genTestUserSig("42")` still gives 604800. `genTestUserSig("42", -1)` returns "" before any time is read or any MAC is built.

@@ -35,9 +35,17 @@
     private static final String SECRET_KEY_PROPERTY = "golden.trtc.secretKey";
 
     public static String genTestUserSig(String userId) {
+        return genTestUserSig(userId, EXPIRETIME);
+    }
+
+    /**
+     * 同 {@link #genTestUserSig(String)},但签名有效期由调用方指定(秒)。
+     * 有效期不大于 0 时返回空串。
+     */
+    public static String genTestUserSig(String userId, int expireSeconds) {
         // Read on every call, so a property set later is picked up by the next call.
         String secretKey = System.getProperty(SECRET_KEY_PROPERTY, "");
-        if (TextUtils.isEmpty(secretKey) || userId == null) {
+        if (TextUtils.isEmpty(secretKey) || userId == null || expireSeconds <= 0) {
             return "";
         }
         // Whole seconds, so time and expire share a unit. For example, 1,700,000,000,123 ms
@@ -50,7 +58,7 @@
             String content = "identifier:" + userId + "\n"
                     + "sdkappid:" + SDKAPPID + "\n"
                     + "time:" + currTime + "\n"
-                    + "expire:" + EXPIRETIME + "\n";
+                    + "expire:" + expireSeconds + "\n";
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec(secretKey.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
             // The 32-byte HMAC is encoded without line breaks so it fits as a single JSON string
@@ -61,7 +69,7 @@
             json.put("identifier", userId);
             json.put("sdkappid", SDKAPPID);
             json.put("time", currTime);
-            json.put("expire", EXPIRETIME);
+            json.put("expire", expireSeconds);
             json.put("sig", sig);
 
             // finish() before the loop marks the input complete, so deflate keeps emitting
